Time zone definitions hand every offset, start and last-modified value to callers as raw iCalendar text. Anyone who wants to calculate with them, or fill them in from Java's own time types, has to parse and format strings like -0500 or 20070311T020000 by hand, and small mistakes there give a wrong zone. Please let callers read and write the four offsets, the two starts and the last-modified value as java.time values as well. An unset value should read as null, and malformed text should be reported rather than guessed at. The existing String accessors must keep working exactly as they do.

The class is a thin face over a VTimeZone core, and its header says so: each getter forwards to the core and each setter writes through it, turning a ProtocolException into a TelteTixException. Accessors such as getDSTOffsetTo, getStdOffsetTo and getLastModified return whatever String the core holds. That is faithful, but it leaves the meaning of the text to the caller. An offset is a number of seconds from UTC, a start is a wall-clock moment and a last-modified value is an instant, yet all three arrive as the same type.

The cost shows up as soon as someone calculates. An offset of -0500 looks like an integer, and reading it as one gives minus five hundred rather than minus five hours. An offset of -0030 is worse, because splitting it into hours and minutes loses the sign on the zero hour unless the parser is careful. Writing has its own trap: ZoneOffset.UTC prints itself as Z and five and a half hours as +05:30, while the iCalendar form of an offset is +0000 and +0530. Those conversions belong next to the fields, written once.

I therefore want typed accessors beside the String ones for exactly the properties that have a natural java.time type: ZoneOffset for the four offsets, LocalDateTime for the two starts and Instant for the last-modified value. The names, the rules, the id and the URL stay as text. A recurrence rule is structured too, but the standard library has no type for it, and inventing one is a separate piece of work with its own questions.

The most obvious shape would be to overload the setters, so that setDSTOffsetFrom also takes a ZoneOffset. I reject that because a call passing a literal null compiles today and would become ambiguous between two unrelated reference types. Getters cannot be overloaded on return type anyway, so the pair would end up lopsided. Distinct names such as getDSTZoneOffsetFrom and setDSTZoneOffsetFrom avoid both problems and leave every existing call resolving as it does now.

The typed accessors go through the String accessors of this class and not straight to the core. That way the translation of a ProtocolException into a TelteTixException stays where the header already describes it, and the typed setters only declare the exception. It also means there is one source of truth: the text in the core. I keep no parsed copy, so a value set as text reads back correctly as a typed value straight away, and the other way round.

This matters because a core can be shared. Caldav builds a CalTimezone around the time zone it already holds each time getTimezone is called, and passes getCore back in when one is set, so two wrappers can stand over the same object. If a wrapper remembered a parsed offset, a change made through the other would go unnoticed. Converting on every call is cheap for strings this short, and the formatters are immutable static constants that can be shared safely.

For reading offsets I use ZoneOffset.of, which understands the sign, hours and minutes form and the variant with seconds. It is a little more generous than iCalendar, since it also takes +05:00 and Z, and I am content with that on the reading side because neither can be misunderstood. For writing I use the xxxx pattern, which gives a sign, two digits of hours, two of minutes and seconds only when they are not zero. It prints UTC as +0000.

Take an offset-from of -0500. With the present accessors the caller gets the String -0500 and nothing more. With the typed getter the same core content gives a ZoneOffset whose total is -18000 seconds. In the other direction, ZoneOffset.ofHoursMinutes(5, 30) goes to the core as +0530, and ZoneOffset.UTC as +0000. The core sees ordinary text in each case, just as if the caller had formatted it correctly by hand and used the String setter.

Starts are local times. In a time zone definition the start of daylight time is expressed on the clock that is in force before the change, so its partner is the offset-from value and not the offset-to value. I return a LocalDateTime for that reason, and the comment on the daylight getter says which offset belongs to it. Text such as 20070311T020000 becomes two in the morning on 11 March 2007, and the setter produces the same text from that value. Returning an Instant would mean choosing an offset silently, and a wrong choice would be hard to spot.

The last-modified value is different, since iCalendar puts it in UTC with a trailing Z. Its formatter requires that Z as a literal and carries the UTC zone, so it can both parse to an Instant and print one. The format has whole seconds only, so an Instant with a fraction loses it: 2024-01-05T12:30:45.678Z is stored as 20240105T123045Z. I state that in the comment, because a caller comparing the value before and after would otherwise be surprised.

Both date formatters use the strict resolver. Under the default smart style a start of 20230231T020000 would quietly be moved to 28 February, which is exactly the kind of guess I want to avoid. Strict resolving rejects it. The pattern uses uuuu for the year because strict mode with yyyy would also demand an era, and nothing in the text supplies one.

Malformed text surfaces as a DateTimeException, which is unchecked. I would have liked to use TelteTixException for everything, but the header only describes it as what a ProtocolException turns into, and a parse failure in this class is not a protocol failure. Whether that exception can carry another cause would have to be checked first. Leaving the standard exception alone keeps the offending text in its message, and the javadoc on the first offset getter makes clear what to expect from all the typed getters.

Unset values need a rule as well. I treat both null and empty text as unset and return null, since I would have to check which of the two a fresh core reports and the caller should not care. On the way in, a null typed value is handed to the String setter as null, so it means whatever null already means there. I do not promise that it clears the property, because that decision is the core's.

A test should pin the round trips: -0500, -0030, +0530 and UTC as +0000 for offsets, an offset with seconds, one start on each side, and an Instant with a fraction that comes back truncated. It should also check that text without a sign, a start with a trailing Z and 31 February all raise DateTimeException, that a new object reads null from every typed getter, and that the String getter shows the exact iCalendar text after a typed set. One thing to confirm beforehand is that the build targets Java 8 or later, which java.time needs.

@@ -3,7 +3,9 @@
  * time zone id, a URL, a last-modified value, and two parallel groups of name, offset-from,
  * offset-to, rule and start values, one group prefixed DST and one Std. Each getter forwards to
  * the core and each setter writes through it, turning any ProtocolException into a
- * TelteTixException. The public constructor creates a fresh core, the package-private one lets
+ * TelteTixException. The offsets, the starts and the last-modified value can also be read and
+ * written as java.time values; those accessors convert to and from the iCalendar text and go
+ * through the String accessors. The public constructor creates a fresh core, the package-private one lets
  * CalTimezoneList wrap a core it already holds, and clone builds a new wrapper around a cloned
  * core.
  */
@@ -12,6 +14,12 @@
 import QuabeTix.ProtocolException;
 import QuabeTix.VTimeZone;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class CalTimezone implements Cloneable {
 
   /**
@@ -19,6 +27,23 @@
    * the owning list, so changes show up there too.
    */
   private VTimeZone core = null;
+
+  /** iCalendar offset text: sign, hours, minutes, and seconds only when they are not zero. */
+  private static final DateTimeFormatter OFFSET_FORMAT = DateTimeFormatter.ofPattern("xxxx");
+
+  /**
+   * iCalendar local date-time text, used by the start values. Strict, so that a day that does not
+   * exist is rejected instead of being moved to the end of the month.
+   */
+  private static final DateTimeFormatter LOCAL_FORMAT =
+      DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss")
+          .withResolverStyle(ResolverStyle.STRICT);
+
+  /** iCalendar UTC date-time text with its trailing Z, used by the last-modified value. */
+  private static final DateTimeFormatter UTC_FORMAT =
+      DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'")
+          .withResolverStyle(ResolverStyle.STRICT)
+          .withZone(ZoneOffset.UTC);
 
   /* Construct an unitialized object */
   public CalTimezone() {
@@ -65,6 +90,17 @@
     }
   }
 
+  /**
+   * The DST offset-from value as a ZoneOffset, or null when it is not set. As with all the
+   * java.time getters here, text that cannot be parsed raises a java.time.DateTimeException.
+   */
+  public ZoneOffset getDSTZoneOffsetFrom() {
+    return parseOffset(getDSTOffsetFrom());
+  }
+  public void setDSTZoneOffsetFrom(ZoneOffset value) throws TelteTixException  {
+    setDSTOffsetFrom(formatOffset(value));
+  }
+
   public String getDSTOffsetTo() {
     return core.getDaylightOffsetTo();
   }
@@ -74,6 +110,14 @@
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
     }
+  }
+
+  /** The DST offset-to value as a ZoneOffset, or null when it is not set. */
+  public ZoneOffset getDSTZoneOffsetTo() {
+    return parseOffset(getDSTOffsetTo());
+  }
+  public void setDSTZoneOffsetTo(ZoneOffset value) throws TelteTixException  {
+    setDSTOffsetTo(formatOffset(value));
   }
 
   public String getDSTRule() {
@@ -101,6 +145,17 @@
     }
   }
 
+  /**
+   * The DST start as a local date and time, or null when it is not set. It is read on the clock in
+   * force before the change, so the offset that belongs to it is getDSTZoneOffsetFrom().
+   */
+  public LocalDateTime getDSTStartDateTime() {
+    return parseLocal(getDSTStart());
+  }
+  public void setDSTStartDateTime(LocalDateTime value) throws TelteTixException  {
+    setDSTStart(formatLocal(value));
+  }
+
   public String getLastModified() {
     return core.getLastModified();
   }
@@ -112,6 +167,18 @@
     }
   }
 
+  /**
+   * The last-modified value as an Instant, or null when it is not set. The text has whole seconds
+   * only, so the setter drops any fraction of a second.
+   */
+  public Instant getLastModifiedInstant() {
+    String text = getLastModified();
+    return isUnset(text) ? null : UTC_FORMAT.parse(text, Instant::from);
+  }
+  public void setLastModifiedInstant(Instant value) throws TelteTixException  {
+    setLastModified(value == null ? null : UTC_FORMAT.format(value));
+  }
+
   public String getStdName() {
     return core.getStandardName();
   }
@@ -134,6 +201,14 @@
     }
   }
 
+  /** The Std offset-from value as a ZoneOffset, or null when it is not set. */
+  public ZoneOffset getStdZoneOffsetFrom() {
+    return parseOffset(getStdOffsetFrom());
+  }
+  public void setStdZoneOffsetFrom(ZoneOffset value) throws TelteTixException  {
+    setStdOffsetFrom(formatOffset(value));
+  }
+
   public String getStdOffsetTo() {
     return core.getStandardOffsetTo();
   }
@@ -145,6 +220,14 @@
     }
   }
 
+  /** The Std offset-to value as a ZoneOffset, or null when it is not set. */
+  public ZoneOffset getStdZoneOffsetTo() {
+    return parseOffset(getStdOffsetTo());
+  }
+  public void setStdZoneOffsetTo(ZoneOffset value) throws TelteTixException  {
+    setStdOffsetTo(formatOffset(value));
+  }
+
   public String getStdRule() {
     return core.getStandardRRule();
   }
@@ -165,6 +248,17 @@
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
     }
+  }
+
+  /**
+   * The Std start as a local date and time, or null when it is not set. The offset that belongs to
+   * it is getStdZoneOffsetFrom().
+   */
+  public LocalDateTime getStdStartDateTime() {
+    return parseLocal(getStdStart());
+  }
+  public void setStdStartDateTime(LocalDateTime value) throws TelteTixException  {
+    setStdStart(formatLocal(value));
   }
 
   public String getTimezoneId() {
@@ -189,6 +283,30 @@
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
     }
+  }
+
+  /* Conversions between the iCalendar text held by the core and java.time
+   * values. Unset text reads as null, and a null value is handed on as null
+   * so that the String setter decides what it means. */
+  private static boolean isUnset(String text) {
+    return text == null || text.isEmpty();
+  }
+
+  private static ZoneOffset parseOffset(String text) {
+    return isUnset(text) ? null : ZoneOffset.of(text);
+  }
+
+  private static String formatOffset(ZoneOffset value) {
+    // ZoneOffset.getId() would give "Z" or "+05:30", which are not iCalendar offsets.
+    return value == null ? null : OFFSET_FORMAT.format(value);
+  }
+
+  private static LocalDateTime parseLocal(String text) {
+    return isUnset(text) ? null : LocalDateTime.parse(text, LOCAL_FORMAT);
+  }
+
+  private static String formatLocal(LocalDateTime value) {
+    return value == null ? null : LOCAL_FORMAT.format(value);
   }
 
   /* clone() will return a new CalTimezone object. Since the members
